If the screen is rotated or the activity is otherwise recreated while the SMS code countdown is running, the "get code" button comes back enabled with its default text. The user can then request another code at once, even though a minute has not passed. The show-password choice is also lost: the password field goes back to masked.

After recreation, the countdown should carry on from where it was, with the button still disabled. The password field and eye icon should stay as the user left them. A recreated screen should not let users spam code requests or undo their own choice.

Today the countdown lives only in memory. Tapping tv_yzm runs getCode. If the phone is valid, it posts the request and calls startCountBack. That method disables tv_yzm, gives it the orange background and sends the first message to mCountHandler. From then on the handler lowers countSeconds, writes "获取验证码(" + countSeconds + ")" and posts itself again after 1000 ms. The message after the one that reaches 0 re-enables the view and resets the count to 60. None of this is written to the instance state.

When the activity is recreated, the new instance starts with countSeconds at 60 and isshowpwd at false. tv_yzm gets its layout text and is enabled. A TextView does not keep its text or enabled flag across recreation unless asked to, so nothing blocks a second request. Meanwhile the old handler keeps posting to itself and updating the views of the dead instance for up to a minute.

The password toggle has the same gap. The EditText keeps its text because it has an id, but the transformation method is not saved. isshowpwd also starts from false again. A user who chose to see the password finds it masked after rotation.

I want three values in the saved state: isshowpwd, whether the countdown is running, and countSeconds. To know if the countdown is running I use !tv_yzm.isEnabled(). The view is only disabled between startCountBack and the reset branch of the handler, so this is exact and needs no extra flag. It also leaves the handler and startCountBack alone. The three bundle keys become private constants next to countSeconds.

Restoring happens in onRestoreInstanceState, not initView. initView has no access to the saved bundle. onRestoreInstanceState probably runs after initView, because initView is most likely called from the base class's onCreate. It also runs after the view hierarchy has put back the EditText contents, so setting the transformation method afterwards keeps the text. It is only called with a non-null bundle, so a fresh start behaves exactly as today.

To resume the countdown I cannot just call startCountBack. That would write the raw number and send a message at once, which decrements straight away and loses a second. Instead I redo what the view looked like: orange background, disabled, and the same "获取验证码(n)" text the handler wrote last. Then I send one message delayed by 1000 ms, so the handler carries on with n-1.

The edge values work out. If the saved count is 0, the text reads "(0)" and the next message takes the reset branch, just as in the original run. If the state is saved in the short gap after startCountBack but before the first message, countSeconds is still 60. The view then shows "(60)" and moves to 59 a second later, one second more than the original run at most.

For the eye toggle, I move the "apply current isshowpwd" logic into a small helper. The click handler flips isshowpwd and calls it, and the restore path calls the same helper. The click still switches between HideReturnsTransformationMethod with eye_open and PasswordTransformationMethod with eye_close. The existing comment on that branch stays true. The comments on isshowpwd and at the top of the class should say the state now survives recreation.

The old instance's handler must stop, or two countdowns would run: one on the new views and one on the old ones. I override onDestroy to call mCountHandler.removeCallbacksAndMessages(null) before super. That is part of the same job: the restored instance owns the countdown from now on. A real finish also stops the pointless ticking, which changes nothing the user sees. I assume the base activity keeps onDestroy and onSaveInstanceState at protected; this still has to be checked.

Here is one example. The user taps tv_yzm, waits until it shows "获取验证码(42)", then rotates. Today the new screen shows the layout text, tv_yzm is enabled and a new request can go out at once. With the change, the bundle holds counting true and 42. The new screen shows "获取验证码(42)", disabled with the orange background, then 41 one second later. It reaches the reset text "重新获取验证码" after the same number of ticks as before.

A second example: the password is shown, then the user rotates. Today it comes back masked with isshowpwd false. With the change, isshowpwd is restored to true, so the field stays plain and the icon is eye_open. The next tap masks it, as expected.

A test should rotate mid-countdown and check three things: tv_yzm stays disabled, its number does not jump back to 60, and it re-enables once the count ends. It should also check that no stray messages remain after destruction, and that the show-password state comes back.

@@ -4,10 +4,12 @@
  * the countdown by posting to itself once a second, sharing countSeconds with startCountBack and
  * keeping tv_yzm disabled until the count runs out. btn_login checks all three fields in order,
  * sends the phone, the MD5 of the new password and the code, and on success returns the phone and
- * plain password to the caller. iv_eyes toggles whether the password is shown.
+ * plain password to the caller. iv_eyes toggles whether the password is shown. A running countdown
+ * and the show-password choice are kept when the activity is recreated.
  */
 package com.fenvobex.commonlib.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,7 +54,8 @@
     @BindView(R.id.iv_eyes)
     ImageView iv_eyes;
     /**
-     * True while the password is shown as plain text; flipped on each tap of iv_eyes.
+     * True while the password is shown as plain text; flipped on each tap of iv_eyes and kept
+     * when the activity is recreated.
      */
     boolean isshowpwd = false;
 
@@ -63,6 +66,10 @@
      * Seconds left before a code can be requested again; set back to 60 when the countdown ends.
      */
     int countSeconds = 60;
+
+    private static final String KEY_SHOW_PWD = "show_pwd";
+    private static final String KEY_COUNTING = "counting";
+    private static final String KEY_COUNT_SECONDS = "count_seconds";
     /**
      * Each message with what 0 lowers countSeconds and shows it, then posts itself again after
      * 1000 ms. Starting from 60, the first message shows 59. The message after the one that
@@ -115,15 +122,8 @@
         }else if(view.getId() == R.id.iv_eyes){
             // Switches between plain and masked text and updates the eye icon so it matches the
             // field.
-            if(!isshowpwd){
-                isshowpwd= true;
-                et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_eyes.setImageResource(R.mipmap.eye_open);
-            }else{
-                isshowpwd= false;
-                et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_eyes.setImageResource(R.mipmap.eye_close);
-            }
+            isshowpwd = !isshowpwd;
+            applyPwdVisibility();
 
         }
     }
@@ -185,6 +185,50 @@
 
 
 
+    /**
+     * Shows or masks et_pwd according to isshowpwd and sets the matching eye icon.
+     */
+    private void applyPwdVisibility() {
+        if (isshowpwd) {
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_eyes.setImageResource(R.mipmap.eye_open);
+        } else {
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_eyes.setImageResource(R.mipmap.eye_close);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PWD, isshowpwd);
+        // tv_yzm is only disabled while the countdown runs.
+        outState.putBoolean(KEY_COUNTING, !tv_yzm.isEnabled());
+        outState.putInt(KEY_COUNT_SECONDS, countSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isshowpwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, false);
+        applyPwdVisibility();
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            // Shows the last value the handler wrote and continues one second later.
+            countSeconds = savedInstanceState.getInt(KEY_COUNT_SECONDS, 60);
+            tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_orange_btn);
+            tv_yzm.setEnabled(false);
+            tv_yzm.setText("获取验证码(" + countSeconds + ")");
+            mCountHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity resumes the countdown itself, so this instance stops ticking.
+        mCountHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void forgetPassword () {
         phone = et_phone.getText().toString();
         yzm = et_yzm.getText().toString();
